The IM setup registers observers for the mixed push token, the push enable request and main-process initialisation, but throws every result away. The token observer is empty, and the enable callback only starts a thread that does nothing. Online-status changes reach a single listener slot, and only when the SDK will not log in again. No other code can find out whether push was enabled, which token the device got, or whether main-process init succeeded. Callers should be able to query this state and subscribe to it, several at a time, including callers that subscribe after init has already run.

Today `init` registers four observers in the main process. The mixed push token observer has an empty `onEvent`. The `MixPushService` enable callback's `onResult` starts a `Thread` whose `run` is empty. The `SdkLifecycleObserver` observer checks `aBoolean` for null and then branches into two empty blocks. The online-status observer is the only one that acts, and it calls `Onclick.onObserveOnlineStatusOnclick()` only when `code.wontAutoLogin()` is true. So the SDK reports the push token, the result of the enable request and the result of main-process init, and all three are dropped. Any status for which `wontAutoLogin` is false is dropped too.

This is a real gap. The enable request can fail: the callback receives a code and possibly an exception, and neither leaves the callback. The host app has no way to show or log that push is off, to send the token anywhere, or to wait until the SDK's main-process init is done. Reporting that state is the job of this class, since it owns those observer registrations.

The existing listener mechanism is not a good basis for this. `ObserveOnlineStatusOnclick` is a single field. The activity that uses it sets itself and later passes null, so one screen's teardown wipes out whatever another part of the app registered. The interface is also implemented by an activity, so adding methods to it would break that class. I am leaving `setObserveOnlineStatusOnclick` and the interface exactly as they are, and adding a separate listener type and a separate registration path beside them.

The new listener interface gets one method per event: the push token, the enable result (a boolean plus the raw code), the main-process init result, and every online status change. Most callers care about one or two of these, and I do not want to rely on interface default methods, so I also add an empty adapter class that callers can extend. Listeners go in a `CopyOnWriteArrayList`. This lets a listener remove itself while an event is being delivered without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not double its callbacks.

Timing matters most here. `init` runs from the Application, before any activity exists. The push token, the enable result and the init result are likely to arrive before most listeners register, and a listener that missed them would wait forever. So every observer also stores the latest value in a volatile field. `addSdkStateListener` then replays whatever is already known to the new listener, synchronously, on the caller's thread. Anything that arrives later is delivered when it comes. The same fields back plain getters (`getMixPushToken`, `isMixPushEnabled`, `getMixPushEnableCode`, `getMainProcessInitResult`, `getOnlineStatus`) for callers that just want to poll.

For the enable result I treat the request as successful only when `code == ResponseCode.RES_SUCCESS` and `exception` is null. That needs a new import of `ResponseCode` from the SDK package the file already uses. I keep the raw code as well, because a caller that wants to explain a failure needs more than a boolean. The boolean is written before the code, and the replay reads the code first, so a replay that sees a non-null code also sees the matching boolean. The empty thread goes away, since it did nothing but cost a thread start.

I leave the push token object as the SDK gives it and do not pick it apart. Listeners get the `MixPushToken` itself. That keeps this class from depending on any particular accessor of that type.

For online status, the observer now records `code` and forwards it to every state listener, whatever its kind. After that it still calls `Onclick` under exactly the old `wontAutoLogin` condition. That keeps the activity's behaviour identical. The comment that says other status changes are dropped becomes false, so I reword it: the narrower filter applies only to the `ObserveOnlineStatusOnclick` listener.

For init completion, I keep the null check on `aBoolean` as it is. A non-null value is stored and forwarded, and a null one still does nothing. I replace the two empty branches rather than leave them next to the new code.

Edge cases. All of these observers are registered only inside the two main-process checks. In any other process the stored state stays null, the getters return null or false, and listeners get no replay and no events. Listeners are added synchronously and events come from the SDK's callbacks, so a listener can be added at the same moment an event arrives. In that case it may receive a value both from the replay and from the live dispatch. That is harmless for state notifications, and I would rather allow a duplicate than lose an event. Passing null to add or remove does nothing, which matches how the existing setter treats null as "no listener".

A first example. The enable callback arrives with code 200 and no exception, where 200 is the value of `RES_SUCCESS` in the SDK. Today a thread starts and ends and nothing is remembered. With the new code, `isMixPushEnabled()` returns true and `getMixPushEnableCode()` returns 200. Every registered listener gets `onMixPushEnableResult(true, 200)`, and a listener added a minute later gets the same call during registration. If the code were 415 instead, today's outcome is the same empty thread. Afterwards it is `false, 415`, stored and delivered.

A second example is an online status for which `wontAutoLogin` returns false. Today the observer ignores it completely. Afterwards `getOnlineStatus()` returns it, state listeners see `onOnlineStatusChanged` with that code, and `Onclick` is still not called. For a status where `wontAutoLogin` is true, `Onclick` is called just as before, and state listeners see it as well.

Nothing callers rely on changes. `getInstance`, `init`, `getContext`, `setObserveOnlineStatusOnclick` and `ObserveOnlineStatusOnclick` keep their signatures and behaviour. The SDK options, the notification config, and the order of registration inside `init` stay as they are. The class header comment gets two sentences describing the new subscription so that it stays accurate, and the new nullable fields carry short comments on what null means for each.

A test should check the following:
- A listener added after each event has fired gets exactly one replayed call per known value.
- A listener added before the events gets them live.
- A success code with a non-null exception counts as not enabled.
- Removing a listener from inside its own callback stops later deliveries without disturbing the other listeners.
- The `ObserveOnlineStatusOnclick` slot still fires only for statuses whose `wontAutoLogin` is true.

@@ -5,7 +5,11 @@
  * options and the login info from LoginHelper. The rest of init runs only in the main process: it
  * registers push, message-filter, online-status and lifecycle observers, applies the saved
  * notification toggle, and initialises NimUIKit and SessionHelper. A caller learns that the SDK
- * will not log in again on its own by registering an ObserveOnlineStatusOnclick.
+ * will not log in again on its own by registering an ObserveOnlineStatusOnclick. Any number of
+ * callers can also add an SdkStateListener to follow the mixed push token, the push enable result,
+ * main-process init completion and every online status change. The latest known value of each is
+ * kept, so a listener added after init is told at once what has already happened, and the same
+ * values can be read through getters.
  */
 package cn.sylarel.lib.nim;
 
@@ -29,6 +33,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.StatusCode;
@@ -49,6 +54,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
 public class NimManager {
@@ -69,6 +75,32 @@
      */
     private Context mContext;
 
+    /**
+     * Listeners told about push token, push enable, main-process init and online status events.
+     * A copy-on-write list lets a listener remove itself while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<SdkStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The latest mixed push token reported by the SDK; null until one arrives.
+     */
+    private volatile MixPushToken mPushToken;
+    /**
+     * Whether the last mixed push enable request succeeded. Written before mPushEnableCode.
+     */
+    private volatile boolean mPushEnabled;
+    /**
+     * The code from the last mixed push enable request; null until the request completes.
+     */
+    private volatile Integer mPushEnableCode;
+    /**
+     * The result of main-process initialisation; null until the SDK reports it.
+     */
+    private volatile Boolean mMainProcessInitResult;
+    /**
+     * The latest online status reported by the SDK; null until the first event.
+     */
+    private volatile StatusCode mOnlineStatus;
+
     private NimManager() {
 
     }
@@ -83,6 +115,44 @@
      */
     public void setObserveOnlineStatusOnclick(ObserveOnlineStatusOnclick onclick) {
         this.Onclick = onclick;
+    }
+
+    /**
+     * 监听SDK状态. The listener is told at once, on the calling thread, about every state already
+     * known, then about each later change until it is removed. Adding the same listener twice has
+     * no further effect.
+     */
+    public void addSdkStateListener(SdkStateListener listener) {
+        if (listener == null || !mStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        replayState(listener);
+    }
+
+    public void removeSdkStateListener(SdkStateListener listener) {
+        if (listener != null) {
+            mStateListeners.remove(listener);
+        }
+    }
+
+    public MixPushToken getMixPushToken() {
+        return mPushToken;
+    }
+
+    public boolean isMixPushEnabled() {
+        return mPushEnabled;
+    }
+
+    public Integer getMixPushEnableCode() {
+        return mPushEnableCode;
+    }
+
+    public Boolean getMainProcessInitResult() {
+        return mMainProcessInitResult;
+    }
+
+    public StatusCode getOnlineStatus() {
+        return mOnlineStatus;
     }
 
     public void init(Context context) {
@@ -106,17 +176,25 @@
             NIMClient.getService(MixPushServiceObserve.class).observeMixPushToken(new Observer<MixPushToken>() {
                 @Override
                 public void onEvent(MixPushToken mixPushToken) {
+                    mPushToken = mixPushToken;
+                    for (SdkStateListener listener : mStateListeners) {
+                        listener.onMixPushToken(mixPushToken);
+                    }
                 }
             }, true);
             NIMClient.getService(MixPushService.class).enable(true).setCallback(new RequestCallbackWrapper<Void>() {
                 @SuppressLint("LongLogTag")
                 @Override
                 public void onResult(int code, Void result, Throwable exception) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }).start();
+                    // Push counts as enabled only when the SDK answers with success and no
+                    // exception; the flag is written before the code so a reader that sees the
+                    // code also sees the matching flag.
+                    boolean enabled = code == ResponseCode.RES_SUCCESS && exception == null;
+                    mPushEnabled = enabled;
+                    mPushEnableCode = code;
+                    for (SdkStateListener listener : mStateListeners) {
+                        listener.onMixPushEnableResult(enabled, code);
+                    }
                 }
             });
         }
@@ -142,8 +220,13 @@
             NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(new Observer<StatusCode>() {
                 @Override
                 public void onEvent(final StatusCode code) {
-                    // Only statuses from which the SDK will not retry login reach the listener;
-                    // other status changes are dropped here.
+                    // Every status is kept and passed to the state listeners.
+                    mOnlineStatus = code;
+                    for (SdkStateListener listener : mStateListeners) {
+                        listener.onOnlineStatusChanged(code);
+                    }
+                    // Only statuses from which the SDK will not retry login reach the
+                    // ObserveOnlineStatusOnclick listener; other status changes skip it.
                     if (code.wontAutoLogin()) {
                         if (Onclick != null) {
                             Onclick.onObserveOnlineStatusOnclick();
@@ -158,8 +241,9 @@
                 @Override
                 public void onEvent(Boolean aBoolean) {
                     if (aBoolean != null) {
-                        if (aBoolean) {
-                        } else {
+                        mMainProcessInitResult = aBoolean;
+                        for (SdkStateListener listener : mStateListeners) {
+                            listener.onMainProcessInitComplete(aBoolean);
                         }
                     }
                 }
@@ -312,6 +396,27 @@
         return packageName.equals(processName);
     }
 
+    /*把已知状态补发给新的监听者*/
+    private void replayState(SdkStateListener listener) {
+        MixPushToken token = mPushToken;
+        if (token != null) {
+            listener.onMixPushToken(token);
+        }
+        // The code is read before the flag, the reverse of the order they are written in.
+        Integer enableCode = mPushEnableCode;
+        if (enableCode != null) {
+            listener.onMixPushEnableResult(mPushEnabled, enableCode);
+        }
+        Boolean initResult = mMainProcessInitResult;
+        if (initResult != null) {
+            listener.onMainProcessInitComplete(initResult);
+        }
+        StatusCode status = mOnlineStatus;
+        if (status != null) {
+            listener.onOnlineStatusChanged(status);
+        }
+    }
+
     public Context getContext() {
         // Returns null if init has not run yet.
         return mContext;
@@ -327,4 +432,41 @@
          */
         void onObserveOnlineStatusOnclick();
     }
+
+    /**
+     * SDK状态回调. Each method runs on the thread that delivered the SDK event, or on the caller's
+     * thread when known state is replayed during addSdkStateListener.
+     */
+    @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
+    public interface SdkStateListener {
+        void onMixPushToken(MixPushToken token);
+
+        void onMixPushEnableResult(boolean enabled, int code);
+
+        void onMainProcessInitComplete(boolean success);
+
+        void onOnlineStatusChanged(StatusCode code);
+    }
+
+    /**
+     * Empty implementation for callers that only care about some of the events.
+     */
+    @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
+    public static class SimpleSdkStateListener implements SdkStateListener {
+        @Override
+        public void onMixPushToken(MixPushToken token) {
+        }
+
+        @Override
+        public void onMixPushEnableResult(boolean enabled, int code) {
+        }
+
+        @Override
+        public void onMainProcessInitComplete(boolean success) {
+        }
+
+        @Override
+        public void onOnlineStatusChanged(StatusCode code) {
+        }
+    }
 }
